The debug outlines drawn by this world always use fixed colours: black for the plain drawing and green for the shifted one. On a dark or green background, or when both views are shown at once, the outlines are hard or impossible to see. Callers should be able to choose each view's outline colour, with today's black and green kept as the defaults.

Today `draw()` calls `g.setColor(Color.BLACK)` before it strokes bodies, landscape segments and springs, and `drawShifted()` does the same with `Color.GREEN`. Nothing outside the method can influence either colour. The colour is set once at the top of each method and is then used for every line and ellipse that follows, including those drawn through `drawBody()` and `drawBodyShifted()`. The whole gap therefore comes down to those two literals. If a game screen has a black background, the unshifted outlines simply vanish. If the board is green, the shifted ones do.

I want each of the two drawing modes to have its own colour, held as an int field that starts at the current literal and is read where `setColor` is called now. A setter and a getter for each field let callers change or inspect it. I considered copying the existing `_COEF`/`_SHIFT` pattern with public static fields. Those fields are static because they describe the one container the game draws into, and that reason does not extend to colours, which are a presentation choice for a particular world. So I make them instance state. Engine probably replaces the world with a new `GraphicsWorld` for each level, so a caller who wants a non-default colour has to set it again on the new instance. That is the same as any other per-world setting, and the defaults keep existing behaviour intact when nobody sets anything. I also thought about adding a colour parameter to `draw(Graphics)` and `drawShifted(Graphics)`. That would either break their signatures or need overloads, and the colour would have to be passed on every frame rather than chosen once.

The values are plain ARGB ints like the `Color` constants the file already uses, so no validation is needed. Any int is a legal colour, including fully transparent ones, which in effect hides that mode's outlines. Both methods still save and restore the paint style. They do not restore the colour, just as they do not today, so the colour left on `g` after a call is whichever one was configured. The javadoc on `drawShifted()` says "in green", which stops being true once the colour can be changed, so I reword it to say green is only the default.

Example: on a fresh world, `draw()` strokes with `Color.BLACK` (0xFF000000), the same as now. After `setOutlineColor(Color.WHITE)`, the same call strokes every body, segment and spring with 0xFFFFFFFF. `drawShifted()` is unaffected and still uses 0xFF00FF00 until `setShiftedOutlineColor` is called. A test should check three things. First, the getters return `Color.BLACK` and `Color.GREEN` on a new instance. Second, each setter changes only its own mode's colour. Third, with a recording `Graphics`, the colour passed to `setColor` in each method is the configured one.

No caller changes are required. The public static fields, the constructor, the draw methods and the loader keep their names and signatures.

@@ -35,8 +35,36 @@
 	public static float _SHIFT_X = 1f;
 	public static float _SHIFT_Y = 1f;
 
+	/**
+	 * Outline colours used by draw() and drawShifted(); they default to black and green.
+	 */
+	private int outlineColor = Color.BLACK;
+	private int shiftedOutlineColor = Color.GREEN;
+
 	public GraphicsWorld(World world) {
 		super(world);
+	}
+
+	/**
+	 * Sets the colour draw() strokes with, as an ARGB int such as Color.WHITE.
+	 */
+	public void setOutlineColor(int color) {
+		outlineColor = color;
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the colour drawShifted() strokes with, as an ARGB int.
+	 */
+	public void setShiftedOutlineColor(int color) {
+		shiftedOutlineColor = color;
+	}
+
+	public int getShiftedOutlineColor() {
+		return shiftedOutlineColor;
 	}
 
 	/**
@@ -51,7 +79,7 @@
 		int constraintCount = getConstraintCount();
 		Constraint constraints[] = getConstraints();
 
-		g.setColor(Color.BLACK);
+		g.setColor(outlineColor);
 		for (int i = 0; i < bodyCount; i++) {
 			drawBody(g, bodies[i]);
 		}
@@ -93,7 +121,8 @@
 	}
 
 	/**
-	 * Same as draw(), but in green and with each coordinate scaled by _COEF and offset by _SHIFT.
+	 * Same as draw(), but in its own colour (green unless changed) and with each coordinate scaled
+	 * by _COEF and offset by _SHIFT.
 	 */
 	public void drawShifted(Graphics g) {
 		Paint.Style style = g.getPaint().getStyle();
@@ -104,7 +133,7 @@
 		int constraintCount = getConstraintCount();
 		Constraint constraints[] = getConstraints();
 
-		g.setColor(Color.GREEN);
+		g.setColor(shiftedOutlineColor);
 		for (int i = 0; i < bodyCount; i++) {
 			drawBodyShifted(g, bodies[i]);
 		}
